The memory slot validation in SetMemorySlot is hard to follow. It derives its result by overwriting a status variable that starts at UnknownError inside nested branches, so the null-factory outcome is only implied by that default. It compares against a bare Integer.MIN_VALUE sentinel and reads the parsed value a second time, right after storing it in a local. The statuses each method can produce are spread across inline comments. I want the method restructured and documented so each outcome is stated explicitly where it happens, with no change in behaviour.

Today validateRequestParams starts with a local status set to UnknownError. It then walks two levels of if/else. If the parsed index equals Integer.MIN_VALUE, it sets InvalidArgument. Otherwise it fetches the factory from the manager. If the factory is non-null, it sets Success or OutOfRange depending on isValueIndexSupported. A single return sits at the end. The null-factory case never assigns anything; it relies on the initial value. That is why the header comment has to say a null factory "leaves" UnknownError. A reader has to trace every branch to see which status comes out.

There are two smaller awkward spots. The method already stores commandParams.getValueInt() in index, but calls getValueInt() again when it checks the index against getMemorySlots(). And the "no value parsed" meaning of Integer.MIN_VALUE lives only in a trailing comment on the comparison. createRequestParams has the same issue: its failure mode is described by an inline comment rather than in the method's documentation.

I want to flatten the method into guard clauses, one per outcome. Missing value returns InvalidArgument. A null factory returns UnknownError. A rejected index returns OutOfRange. Otherwise the result is Success. The order of these checks matches the present nesting exactly. The index is tested before getCommandHandlerFactory() is called, and the factory is null-checked before getMemorySlots() is read. Callers therefore see the same status and the same calls happen in the same order. The second read of getValueInt() goes away, and the local index is used instead.

I considered keeping the single-exit form and only swapping the sentinel for a constant. That would leave the implicit UnknownError default in place, and that default is the least obvious part. Early returns fit how the method reads as a list of outcomes. The Preconditions checks at the top already use the same fail-fast style.

For the sentinel I introduce a private NO_VALUE constant equal to Integer.MIN_VALUE, with a comment saying what it stands for. Its value does not change, so a request whose parsed value is that sentinel is still treated as missing. The existing comments that explain the SetContrast contrast and the OutOfRange-versus-InvalidArgument choice stay, moved beside the branches they describe. The statuses move into a Javadoc on validateRequestParams. The JSONException note moves into a Javadoc on createRequestParams as an @throws clause, since that exception is part of what callers handle. The header comment's phrase "leaves UnknownError" would be misleading once UnknownError is returned explicitly, so I reword it to "gives".

Two examples. Suppose the params hold Integer.MIN_VALUE. The present code sets InvalidArgument and never asks for the factory. The new code returns InvalidArgument at the first guard, also without asking. Now suppose the params hold 2 and the manager returns a null factory. The present code skips the inner block and returns the untouched UnknownError. The new code returns UnknownError from the explicit null check. With a non-null factory, 2 gives Success or OutOfRange depending only on isValueIndexSupported(2, getMemorySlots()) in both versions.

None of the names change: getCommand, createRequestParams, getValueIntKey, validateRequestParams and the "MemorySlot" key all stay. CommandHandlerFactory still registers SetMemorySlot with a no-argument constructor, which is untouched. The Preconditions messages are kept verbatim. A test should pin down all four outcomes: the sentinel value with any manager, a valid index with a null factory, an index the factory supports, and one it does not. It should also confirm that getCommandHandlerFactory is not consulted when the value is missing.

@@ -2,7 +2,7 @@
  * Handles the SetMemorySlot command by reading an integer MemorySlot from the JSON request and
  * validating it as an index into the memory slots the handler factory reports. A missing value
  * gives InvalidArgument, an index the factory does not support gives OutOfRange, and a null
- * factory leaves UnknownError.
+ * factory gives UnknownError.
  */
 package com.draratro.dtv.calibrationmonitor.server;
 
@@ -15,15 +15,22 @@
 
     private static final String KEY_MEMORY_SLOT = "MemorySlot";
 
+    // Value reported by getValueInt() when no MemorySlot was parsed into the params.
+    private static final int NO_VALUE = Integer.MIN_VALUE;
+
     @Override
     public CommandDefinitions.Command getCommand() {
         return CommandDefinitions.Command.SetMemorySlot;
     }
 
+    /**
+     * Builds the params for a SetMemorySlot request from its MemorySlot field.
+     *
+     * @throws JSONException if MemorySlot is absent or non-numeric.
+     */
     @Override
     public CommandParams createRequestParams(JSONObject jsonRequest) throws JSONException {
         CommandParams.Builder builder = new CommandParams.Builder();
-        // getInt throws JSONException when MemorySlot is absent or non-numeric.
         builder.setValue(jsonRequest.getInt(KEY_MEMORY_SLOT));
         return builder.build();
     }
@@ -33,28 +40,32 @@
         return KEY_MEMORY_SLOT;
     }
 
+    /**
+     * Checks that the parsed MemorySlot is an index the handler factory supports.
+     *
+     * @return InvalidArgument when no MemorySlot was parsed, UnknownError when the manager has
+     *         no handler factory, Success when the factory supports the index, and OutOfRange
+     *         for any other parsed index.
+     */
     @Override
     public CommandDefinitions.Status validateRequestParams(CommandHandlerManager commandHandlerManager, CommandParams commandParams) {
         Preconditions.checkArgument(commandHandlerManager != null, "CommandHandlerManager must not be null.");
         Preconditions.checkArgument(commandParams != null, "CommandParams must not be null.");
-        CommandDefinitions.Status status = CommandDefinitions.Status.UnknownError;
+        int index = commandParams.getValueInt();
+        if (index == NO_VALUE) {
+            return CommandDefinitions.Status.InvalidArgument;
+        }
+        CommandHandlerFactory commandHandlerFactory = commandHandlerManager.getCommandHandlerFactory();
+        if (commandHandlerFactory == null) {
+            return CommandDefinitions.Status.UnknownError;
+        }
         // The value is treated as an index, so it is checked with isValueIndexSupported against
         // getMemorySlots() rather than with isValueInRange as SetContrast does.
-        int index = commandParams.getValueInt();
-        if (index == Integer.MIN_VALUE) { // no value parsed.
-            status = CommandDefinitions.Status.InvalidArgument;
-        } else {
-            CommandHandlerFactory commandHandlerFactory = commandHandlerManager.getCommandHandlerFactory();
-            if (commandHandlerFactory != null) {
-                if (CommandParamValidationHelper.isValueIndexSupported(commandParams.getValueInt(), commandHandlerFactory.getMemorySlots())) {
-                    status = CommandDefinitions.Status.Success;
-                } else {
-                    // Any parsed index the factory rejects is reported as OutOfRange, not
-                    // InvalidArgument.
-                    status = CommandDefinitions.Status.OutOfRange;
-                }
-            }
+        if (!CommandParamValidationHelper.isValueIndexSupported(index, commandHandlerFactory.getMemorySlots())) {
+            // Any parsed index the factory rejects is reported as OutOfRange, not
+            // InvalidArgument.
+            return CommandDefinitions.Status.OutOfRange;
         }
-        return status;
+        return CommandDefinitions.Status.Success;
     }
 }
